The play-now button keeps the same fixed height whatever text size the user has set on the device, so enlarged label text can run out of vertical room. The button should grow with larger text settings and look exactly as today at normal or smaller ones.

The size modifier pins the button to a height of 40 with a literal, and nothing in that expression looks at the user's font scale. The label is text, so its size probably follows that scale while the box around it does not. At a scale of 1 this is fine, but someone who raises the system text size gets a taller label in an unchanged box, and a fixed height leaves it nowhere to go.

The composable already consumes the local density, and Density carries the font scale, so the input is at hand; it is just read too late, after the modifier is built. I want to read it before the size modifier and multiply the base height by the scale. The other route the code suggests is turning 40 into a minimum through defaultMinSize, which already sets 70. That would leave the final height to the content and the parent's constraints, and would mean changing the trailing 0.0F and 2 arguments. A computed fixed height keeps the layout predictable.

The scale has to be floored at 1, because shrinking the button for people who choose small text would only make it harder to tap. Under the present lines a scale of 1.5 and a scale of 0.85 both give 40. With the new calculation 1.5 gives 60, 0.85 stays at 40, and exactly 1 gives 40 as well. Rounding to a whole number keeps the argument an int, like the literal it replaces. The minimum width of 70 does not depend on line height, so I leave it alone.

Reading the density once and keeping its name means later uses of that local still resolve, and there is no second lookup. Content keeps its signature, so ContentLambda, which calls it with the callback, the composer and the changed flags, needs nothing new. The two comments that state a flat 40 and a class holding only a composable have to be corrected too. A test should pin the height calculation at a scale below 1, at 1 and above 1; a rendering check at a large scale would be worthwhile to confirm the label really fits.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width play-now button 40 high with a minimum width of 70, a themed rounded
+ * Renders a full-width play-now button 40 high, growing in proportion when the user's font scale
+ * is above 1, with a minimum width of 70, a themed rounded
  * background and a centered row holding an icon, a 10 spacer and a localized label. Content
  * computes a dirty mask for onClick and skips its whole body when onClick is known unchanged and
  * the composer is skipping. Otherwise it wraps onClick in a remembered click handler and builds
@@ -73,9 +74,18 @@
 import unnamed.EffectHelpers;
 
 /**
- * Abstract and holding only a static composable, so it serves purely as a container.
+ * Abstract and holding only a static composable and its height calculation, so it serves purely
+ * as a container.
  */
 public abstract class PlayNowButton {
+    /**
+     * Height of the button for the given font scale. Scales below 1 keep the base height of 40, so
+     * the touch target never shrinks.
+     */
+    static int heightFor(float fontScale) {
+        return Math.round(40 * Math.max(1.0F, fontScale));
+    }
+
     public static final void Content(final Function0 onClick, ComposeContext composeContext, int changed) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl restartGroup = (ComposerImpl) composeContext;
@@ -88,8 +98,11 @@
             restartGroup.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Read before the modifiers are built, because the height follows the font scale.
+            Density localDensity = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
+            int height = heightFor(localDensity.getFontScale());
             Modifier sizeModifier = AppConfig.defaultMinSize(
-                    SizeModifier.fillMaxWidth(SizeModifier.height(companion, 40)), 70, 0.0F, 2);
+                    SizeModifier.fillMaxWidth(SizeModifier.height(companion, height)), 70, 0.0F, 2);
             restartGroup.startReplaceableGroup(148801404);
             // The theme colors are read from a composition local inside their own replaceable
             // group. The background uses them with a rounded shape of 3.
@@ -115,7 +128,6 @@
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment,
                     restartGroup);
             restartGroup.startReplaceableGroup(-1323940314);
-            Density localDensity = (Density) restartGroup.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection localLayoutDirection = (LayoutDirection) restartGroup
                     .consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration localViewConfiguration = (ViewConfiguration) restartGroup
